A C-MOVE of a large study can run for a long time, and the provider sends pending responses along the way. Code that waits for the result gets nothing until the final response arrives: the pending ones are read and then dropped. Callers should be able to follow a running move response by response while they wait, and to give it up from there. Giving up, or failing while looking at a pending response, must end the association and reach the caller as an exception. Existing ways of waiting must behave as they do today.

The wait for a move result is a loop in handleResponse(boolean). Each pass reads one message with receiveDicomMessage(false), stores it in moveRP, and goes round again while moveRP.getStatus().isPending() is true. The next pass overwrites moveRP, so a pending response has no lasting effect here beyond a log entry. The comment at the top of the loop says as much: only the last, non-pending response is kept.

That is fine for a short move, but it leaves the caller blind during a long one. Pending responses are how a C-MOVE provider tells the requester that it is still working, and they may carry counts of the sub-operations. The information already arrives on the association and is already turned into a CMoveRP, yet the method that most callers would naturally use keeps it to itself. It also gives no chance to stop: once the caller is in the loop, only a final response or an exception brings it back.

I want the loop to hand each pending response to the caller as it arrives. The smallest shape that does this is a one-method interface, PendingMoveListener, passed to a new handleResponse(boolean, PendingMoveListener). The response goes over as the CMoveRP itself, so the listener can look at whatever that class offers. I do not pull out particular counters, because which of them a provider fills in probably varies, and the caller is the better judge of what to show.

A setter with a field next to targetAETitle would work too, but a listener stored on the object would outlive the wait it was meant for, and a second move on the same instance would report to it by surprise. As an argument it belongs to exactly one wait. The other route is for callers to read responses one at a time and write their own loop. That pushes the pending check, the failure check and the release onto each of them, which is just the work this method exists to do.

The existing handleResponse(boolean) becomes a call with a null listener, and null means that nothing is reported. The no-argument form still calls handleResponse(true), so a subclass that overrides the boolean form, if there is one, is still reached the same way. With a null listener the loop does what it does now: read, log, test isPending(), repeat.

The listener returns a boolean: true to keep waiting, false to give up. I considered a void method and leaving it to the listener to throw, but a user pressing a stop button is an ordinary case and should not need an invented exception. On false the association is aborted and a DicomDIMSEException says that the caller gave up. The method already declares that type, so no signature has to grow, although its javadoc so far ties it to not receiving a C-MOVE response. The new overload therefore documents the extra case.

Abort is the right ending rather than release. When the listener gives up, the provider has not sent its final response, so more messages may already be on their way, and an orderly release in the middle of that exchange would be wrong. An abort is not a C-CANCEL, however. The provider may go on sending images to the target application entity after the association is gone. I state that in the interface's javadoc, since a caller could easily take giving up to mean that the transfer has stopped.

A listener that throws needs the same care. If its exception simply flew out of the loop, the association would stay open with unread responses on it, and the next read would pick up leftovers of this move. So the call sits in a try block whose finally aborts unless the listener answered true. The flag starts as false, which makes a throw and a false answer share one path. The listener's own exception then carries on to the caller unchanged, unless abort() itself fails, in which case that failure replaces it. I accept that, because either way the caller learns that the wait is over.

Take a move that is answered by two pending responses and then a successful final one. Today handleResponse(true) reads all three, drops the first two, releases and returns the third. With a listener that always answers true, it is called twice, once for each pending response and in order of arrival, and then the third is released on and returned exactly as before. If the listener answers false on the second call, the third response is never read, abort() runs once, and the DicomDIMSEException comes out instead of a result.

The final response is deliberately not reported. It is either returned or turned into an exception by the checks after the loop, so passing it to the listener as well would give the caller two places to handle one outcome. This also means that a move whose first response is already final never calls the listener. The guard therefore tests isPending() before reporting, using the same test that the loop condition uses.

The listener runs on the waiting thread, between two reads. That keeps it simple and preserves the order, but a slow listener holds up the reading of the next response. It also means that giving up is only possible when a pending response arrives: a provider that sends none offers no such moment. Both limits follow from the blocking read, and lifting them would need a second thread, which is far more than this need justifies. The javadoc mentions them.

A test should feed a scripted series of responses and pin down four things: the listener sees each pending response once, in order, and never the final one; a false answer aborts, does not release, and raises DicomDIMSEException; an exception from the listener aborts and arrives as it was thrown; and a null listener gives the same result as handleResponse(boolean). The case with release set to false deserves a check with a listener too, since the association must then stay open after a normal end.

@@ -10,7 +10,8 @@
 
 /** handles DICOM move requests.
  *  sendRequest() connects and sends a C-MOVE-RQ built from the query model,
- *  handleResponse() waits for the final C-MOVE-RP */
+ *  handleResponse() waits for the final C-MOVE-RP and can report the pending ones
+ *  to a PendingMoveListener meanwhile */
 public class MoveClassUser extends QueryRetrievClassUser {
     
     /**
@@ -23,6 +24,23 @@
     
     /** a string that determines the Application Entity title to send the images to. */
     private String targetAETitle;
+    
+    /**
+     * Follows a running C-MOVE. It is called on the waiting thread, once for each pending response
+     * and in the order of arrival; the next response is not read before the call returns. The
+     * final response is not reported here, it is the result of handleResponse().
+     */
+    public interface PendingMoveListener {
+        
+        /**
+         * Called for each pending response.
+         * Giving up aborts the association but sends no C-CANCEL, so the SCP may still go on
+         * sending images to the target. It is possible only when a pending response arrives.
+         * @param response the pending response just received
+         * @return true to go on waiting, false to give up the move
+         */
+        boolean pendingReceived(CMoveRP response);
+    }
     
     /** Constructor.
      * @param hostname the hostname of the target SCP
@@ -142,7 +160,8 @@
         return handleResponse(true);
     }
     
-    /** waits for the response to the request, if sendRequest was called already
+    /** waits for the response to the request, if sendRequest was called already.
+     * Pending responses are not reported to the caller.
      * @param release sollte das Release hier gesendet werden? Solte nicht bei IHE gemacht werden.
      * @return a CResponse object containing the values received as responses
      * @throws com.fenvonor.dicomTk.CommonDicomException on error
@@ -150,8 +169,24 @@
      * @throws DicomDIMSEException on error (not received a C-MOVE response)
      */
     public CResponse handleResponse(boolean release) throws CommonDicomException, DicomULException, DicomDIMSEException {
-        // Pending responses are read and logged, but only the last, non-pending one is kept and
-        // checked below.
+        return handleResponse(release, null);
+    }
+    
+    /** waits for the response to the request like handleResponse(boolean), and reports each pending
+     * response to the listener meanwhile.
+     * If the listener gives up or throws an exception, the association is aborted.
+     * @param release true to send the release here after a successful final response
+     * @param listener is told about the pending responses, null to report nothing
+     * @return a CResponse object containing the values of the final response
+     * @throws com.fenvonor.dicomTk.CommonDicomException on error
+     * @throws com.fenvonor.dicomTk.upperLayer.DicomULException on error
+     * @throws DicomDIMSEException on error (not received a C-MOVE response), or if the listener
+     *          gave up the move
+     */
+    public CResponse handleResponse(boolean release, PendingMoveListener listener)
+    throws CommonDicomException, DicomULException, DicomDIMSEException {
+        // Pending responses are read, logged and reported to the listener, if there is one, but
+        // only the last, non-pending one is kept and checked below.
         CMoveRP moveRP = null;
         do {
             CResponse message = (CResponse) receiveDicomMessage(false);
@@ -176,6 +211,10 @@
                     logger.warn("Error logging incomming C-MOVE message.", e);
                 }
             }
+            // The final response is left out; it is returned or ends in an exception below.
+            if (listener != null && moveRP.getStatus().isPending()) {
+                reportPending(listener, moveRP);
+            }
         } while(moveRP.getStatus().isPending());
 
         // Must run before the failed/refused check: with the flag set, 0xB000 and 0xA700 end in a
@@ -191,6 +230,24 @@
         // should not be sent here for IHE.
         if (release) release();
         return moveRP;
+    }
+
+    /**
+     * Hands one pending response to the listener and returns only if the move is to go on.
+     */
+    private void reportPending(PendingMoveListener listener, CMoveRP moveRP)
+    throws CommonDicomException, DicomULException, DicomDIMSEException {
+        boolean goOn = false;
+        try {
+            goOn = listener.pendingReceived(moveRP);
+        } finally {
+            // Also reached when the listener throws. The final response is still outstanding, so
+            // the association is aborted, not released.
+            if (!goOn) abort();
+        }
+        if (!goOn) {
+            throw new DicomDIMSEException("C-MOVE given up by the caller before the final response.");
+        }
     }
 
     /**
